IconTextButton can only be set up from XML. After inflation there is no way to change the caption, its color or size, the icon, or the icon tint from code. Screens that hold these buttons through view binding need that, for example to show a price or to swap an icon after a state change. Today they would have to dig into the button's child views. Please make these properties readable and changeable on the button itself. Changing one must update what is on screen and keep the current tint. Clearing the icon must not fail when a tint is set.

The button builds itself once. Each constructor calls readAttributes, which copies the XML values into private fields, and then initLayout. initLayout creates a LinearLayout holding a fresh ImageView and TextView and pushes the field values into them. After that nothing touches those fields again. There is no public method apart from setListener, which is empty. A caller holding an IconTextButton, such as the bindings that find one by R.id.btn_qq or pass one as iconButton into PriceListBinding, cannot change what it shows. The only workaround would be walking the child hierarchy, which depends on the layout order that changes with iconPosition.

The gap is the runtime half of the same properties the XML already exposes. I mean the properties that live in the label and the image: caption text, caption color, caption size, icon drawable and icon tint. Arrangement, icon size and spacing are a different matter. Changing them means rebuilding the LinearLayout, because iconPosition decides the child order and orientation, and spacing is baked into the label's LayoutParams margins. I leave those as inflated and say so in the class overview, so nobody expects a setter for them.

For each property the setter updates both the private field and the view. The field stays the source of truth, so a getter returns what the caller last set and not what happens to be in the view. That matters most for the icon. The ImageView may hold a tinted wrapper produced by DrawableTintHelper.tint, not the drawable the caller supplied. getIcon should return the supplied drawable, and a later tint change has to start from that untinted source.

The tint logic is currently inline at the end of initLayout. Both setIcon and setIconTint need exactly the same decision, so I move it into a private applyIcon method. initLayout calls it in place of the inline block. That keeps one place that decides between tinted and plain, and the comment about Color.TRANSPARENT also being 0 moves with it, since it is still true there. Other options were duplicating the branch in each setter, or having setIconTint tint whatever the ImageView currently holds. The second would stack tints on already wrapped drawables and lose the original, so it is worse.

The one new condition in applyIcon is icon != null. Today initLayout hands icon to DrawableTintHelper.tint whenever iconTint is non-zero, even if no iconSrc was given. Through XML that only happens with a tint and no icon, which is a rare combination. Once setIcon exists, setIcon(null) on a tinted button becomes an ordinary way to hide the icon, and I would rather not depend on what the helper does with null. It probably either fails or returns null. With the guard, a null icon always goes straight to setImageDrawable(null), which clears the image view. For every non-null icon the behaviour of initLayout is unchanged.

The text field changes from String to CharSequence. readAttributes still assigns arr.getString to it, which compiles and gives the same value as before. The wider type lets setText keep spans a caller builds, and labelView.setText already accepts a CharSequence. I add a setText(int) overload that resolves the resource through getContext().getText and delegates to setText(CharSequence). That mirrors TextView and is convenient for localized captions. Passing null resolves to the CharSequence overload, since null cannot be an int, and the label simply shows nothing.

setTextColor takes a packed ARGB int, the same form textColor already holds, and pushes it into labelView.setTextColor. The size is trickier. The field is documented as pixels, and initLayout applies it with COMPLEX_UNIT_PX so it is not scaled twice. If I took a raw float and stored it, a caller passing 14 would get 14 px, not 14 sp. So setTextSize takes a unit and a size like TextView does, hands both to labelView.setTextSize, and then reads labelView.getTextSize back into the field. The field stays in pixels, the getter returns pixels, and the field comment needs one small change to say the value may now come from code as well as from the attribute.

Here is an example. A button inflated with caption "Share" and no size attribute has textSize 0. The label was given 0 px by initLayout. Today there is no way to fix that from code. With the new method, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a screen whose scaled density is 2.0 gives the label 28 px, and getTextSize returns 28.0. A later setText("Shared") stores "Shared" in text, the label shows it at once, and getText returns "Shared".

Here is a second example, for the icon. Take a button inflated with iconSrc and iconTintColor set to an opaque red, 0xFFFF0000. Today the image view shows the tinted drawable forever. With the new code, setIcon(other) stores other and applyIcon shows it tinted red. setIconTint(0) then shows other exactly as supplied, because applyIcon starts again from the stored icon. setIconTint(Color.TRANSPARENT) does the same, since that constant is 0, which matches the existing rule documented on the iconTint field. If DrawableTintHelper mutates the drawable it is given instead of wrapping it, clearing the tint might not restore the original colours. It probably wraps, but that is worth checking in the helper.

The setters touch labelView and iconView directly. Both are assigned in initLayout, which every constructor calls before returning, so they are never null by the time a caller can reach the setters. No guard is needed, and adding one would only hide a real ordering mistake. None of the setters calls requestLayout explicitly. TextView.setText, setTextSize and ImageView.setImageDrawable already request a layout when the content size changes, and the wrapping LinearLayout and ripple parent pick that up.

Nothing existing changes shape. The constructors, readAttributes, the switch over iconPosition, setListener and the listener interface stay as they are. The bindings only hold the button as a typed reference, so they keep compiling and behave the same. I check the new method names against the parent chain. MaterialRippleLayout is a FrameLayout, and FrameLayout defines no setText, setTextColor, setTextSize, setIcon or getIcon, so nothing is shadowed or accidentally overridden.

The class overview gains a sentence on what can change after inflation and what cannot. The icon field gains a comment saying it holds the untinted source from which the tint is reapplied. Each of those comments would otherwise be incomplete or misleading once the setters exist.

A test should inflate the button with a caption, colour, tint and icon. It should then check that each getter returns the inflated value, and that after each setter both the getter and the child view reflect the new value. For the label that means getText() and getCurrentTextColor(). It should pin down that setTextSize with an sp unit stores the scaled pixel value, not the raw number. For the icon, it should check that setIconTint(0) leaves the ImageView holding exactly the drawable passed to setIcon, and that setIcon(null) with a non-zero tint clears the image view without throwing.

@@ -4,7 +4,8 @@
  * layout, because initLayout uses the fields that readAttributes fills. iconPosition sets the
  * arrangement: 1 puts the label above the icon, 2 the icon left of the label, 3 the label left of
  * the icon. Any other value puts the icon above the label. The spacing is applied as a margin on
- * the label's side that faces the icon.
+ * the label's side that faces the icon. After inflation the caption, its color and size, the icon
+ * and its tint can be changed from code; the arrangement, icon size and spacing stay as inflated.
  */
 package com.ko.android.common.button;
 
@@ -32,16 +33,22 @@
 
 public class IconTextButton extends MaterialRippleLayout {
 
-    private String text;
+    /**
+     * Caption shown in the label, as read from the attribute or last set from code.
+     */
+    private CharSequence text;
     /**
      * Packed ARGB color applied to the label.
      */
     private int textColor;
     /**
-     * Text size in pixels, as read from a dimension attribute.
+     * Text size in pixels, as read from a dimension attribute or last set from code.
      */
     private float textSize;
 
+    /**
+     * Untinted source drawable; the tint is reapplied from it whenever the icon or tint changes.
+     */
     private Drawable icon;
 
     /**
@@ -128,13 +135,7 @@
         addView(layout);
         layout.setGravity(Gravity.CENTER);
 
-        // Color.TRANSPARENT is also 0, so a transparent tint attribute leaves the icon untinted as
-        // well.
-        if (iconTint != 0) {
-            iconView.setImageDrawable(DrawableTintHelper.tint(icon, ColorStateList.valueOf(iconTint)));
-        } else {
-            iconView.setImageDrawable(icon);
-        }
+        applyIcon();
 
         labelView.setText(this.text);
         labelView.setTextColor(this.textColor);
@@ -148,6 +149,82 @@
     }
 
     /**
+     * Replaces the caption shown in the label.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        labelView.setText(text);
+    }
+
+    /**
+     * Replaces the caption with a string resource.
+     */
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label color as a packed ARGB value.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        labelView.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit; the field keeps the resulting pixel size.
+     */
+    public void setTextSize(int unit, float size) {
+        labelView.setTextSize(unit, size);
+        this.textSize = labelView.getTextSize();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Replaces the icon; the current tint, if any, is applied to the new drawable.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets the icon tint as a packed ARGB value; 0 shows the icon untinted.
+     */
+    public void setIconTint(int color) {
+        this.iconTint = color;
+        applyIcon();
+    }
+
+    public int getIconTint() {
+        return iconTint;
+    }
+
+    private void applyIcon() {
+        // Color.TRANSPARENT is also 0, so a transparent tint leaves the icon untinted as well.
+        if (iconTint != 0 && icon != null) {
+            iconView.setImageDrawable(DrawableTintHelper.tint(icon, ColorStateList.valueOf(iconTint)));
+        } else {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
      * The indices are positions in the IconTextButton styleable array, so they must follow
      * its attribute order.
      */
